Every tracking record is sent the moment it is handed over, on the thread that hands it over. The app has no way to put this off, for instance while it is still starting or until the reader has agreed to usage statistics; all it can do is skip the call and lose the record.

Let the app suspend sending for a while. Records made in that time should be kept in memory, up to a fixed limit, then either sent in their original order or thrown away. An app that never suspends sending must notice no difference.

Today a record has only one path. bury rejects null, then passes the record to sEmitter.onNext, and the stream does the rest at once: it logs the record, turns it into JSON and gives it to DataCollectionUtil.setBury. No schedulers are set, so all of this happens inside the call to bury, on whatever thread the caller is using.

That is simple and mostly fine, but it leaves no room for timing. If the app wants nothing sent yet, the only choice is not to call bury at all, and then the record is gone. The article detail screens call the helpers once with true and once with false, so each such screen would need its own condition and its own store of unsent records. The helpers both end in bury, so bury is the one place where a pause covers everything.

I therefore add a pause to this class with three operations. hold makes bury put records aside, release sends what was put aside and returns to direct sending, and discardHeld throws away what is waiting. The flag behind hold starts as false, so an app that calls none of them still goes from bury straight to the emitter, past one short lock.

I consider doing this inside the stream instead, with an operator that buffers or switches. The stream is built once during class loading, with a single subscription, so a switch there would need a second source feeding into it, and the limit and the discard would be awkward to express. A queue in front of the emitter is easier to follow and leaves the static block's behaviour alone. A plain on/off option would be smaller still, but it would lose the records, which is the very thing to avoid.

Take one visit to a library article with the id "a1" and type 100: buryLibraryArticle is called with true, then with false. Under the present lines each call reaches onNext before it returns, so setBury is called twice, at two separate moments. Under the new lines without hold, exactly the same happens.

Now put hold before that visit. The first call leaves one record in sHeld and the second leaves two, and setBury is not called. release then polls the entering record first and the leaving record second, passes each to the emitter, and clears the flag. With discardHeld in place of release, the queue goes back to empty, nothing is sent, and the pause stays in force until release is called. I keep those two things separate so that a reader who declines does not switch sending on by accident.

The queue needs a limit, because nothing guarantees that release ever comes. I set MAX_HELD to 200, which is a hundred article visits at two records each. When it is full, the new record is refused and its id is logged as an error. With 201 records during one pause, the first 200 are kept and the last is dropped. Dropping the oldest instead would leave leaving records whose entering records are missing at the front; refusing the newest keeps an unbroken run from the start of the pause.

Threads need some care, since nothing restricts which thread calls bury. The flag and the queue have to be read and changed together, so both sit under one lock, and the queue itself serves as that lock. In bury the lock is only held while deciding and storing. The direct emit happens outside it, so callers who are not pausing do not wait for each other's sending.

release is different: it keeps the lock for the whole drain and clears the flag only at the end. A record arriving from another thread in the meantime waits and is then sent directly, after the older ones. If the lock were dropped earlier, a new record could overtake the waiting ones. The cost is that the other thread waits for up to 200 deliveries. That would only be a real danger if setBury itself waited for another thread that is calling bury, which is probably not so but worth checking.

The same choice handles a record created on the releasing thread while the drain runs. Java locks are re-entrant, so bury gets in, sees the flag still set and appends the record, and the loop picks it up before it finishes. After the loop the queue is empty, which keeps the rule that nothing waits when sending is not on hold.

Delivery of a kept record happens on the thread that calls release, not the one that called bury. It also means the JSON is made at release time, so a caller that alters a record after handing it over would have the altered values sent. The two helpers fill a fresh BuryReadData and end in bury, so they are not affected, but the comment on hold should say it for anyone who calls bury directly.

There is one thing I have to check outside this class: where a record gets its time. If setBury stamps the time on arrival, kept records would carry the moment of release rather than that of the visit. If the record carries its own time, there is no issue. I do not add a field for it here, because the JSON is what the receiving side reads and its shape should stay as it is.

Existing limits of the stream remain. As the comment in the static block says, a consumer that throws ends the stream, and later records reach nothing. Released records are subject to the same rule, so I extend that comment. Kept records live only in memory, so they are lost if the process ends before release. Writing them to disk would be a much larger step with a stored format of its own. The opening comment also needs correcting, since it says that bury always pushes into the emitter and that handling is always on the caller's thread.

Tests should pin down that without hold each record reaches setBury before bury returns, that after hold none does, and that release delivers in order and then returns to direct sending. They should also cover discardHeld followed by release sending nothing old, the 201st record being refused, and a second hold in a row changing nothing. As the state is static, every test has to finish with discardHeld and release, or it would leak a pause into the next one.

@@ -1,10 +1,12 @@
 /*
  * Sends tracking records to DataCollectionUtil.setBury through one RxJava stream that is built
  * once, when the class loads. The static block subscribes straight away, which stores the emitter
- * in sEmitter. bury pushes a record into that emitter; the doOnNext step logs it, and the final
- * consumer sends it on as JSON keyed by its id. The two article helpers check their arguments,
- * fill a BuryReadData and end in bury. No schedulers are set, so each record is handled on the
- * caller's thread.
+ * in sEmitter. bury pushes a record into that emitter, unless sending is on hold; the doOnNext step
+ * logs it, and the final consumer sends it on as JSON keyed by its id. The two article helpers
+ * check their arguments, fill a BuryReadData and end in bury. Between hold and release, records
+ * wait in sHeld, up to MAX_HELD of them; release sends them in the order they came, and discardHeld
+ * throws them away. No schedulers are set, so each record is handled on the caller's thread: that
+ * of bury, or that of release for a record that had to wait.
  */
 package com.xh.common.bury;
 
@@ -25,17 +27,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 埋点数据的定义以及封装发送的数据
  * 整个应用统一使用此方法来发送埋点数据
  * 所有的自定义数据最后都使用此方法来转换
+ * 需要暂缓发送时先调用hold,之后用release补发,或用discardHeld丢弃
  */
 public class BuryUtil {
     private static final String TAG = "BuryUtil";
     /**
+     * The most records kept while sending is on hold. An article visit makes two, one on entering
+     * and one on leaving, so this covers a hundred visits.
+     */
+    private static final int MAX_HELD = 200;
+    /**
      * Assigned during class initialization by the create callback, and the only way records enter
      * the stream.
      */
@@ -45,6 +55,15 @@
      */
     private static final List<Integer> articleTypeRange = new ArrayList<>();
     private static Disposable subscribe;
+    /**
+     * Records waiting for release, oldest first. Also the lock that guards both itself and
+     * sHolding. It is empty whenever sending is not on hold.
+     */
+    private static final Queue<BuryBaseData> sHeld = new ArrayDeque<>();
+    /**
+     * Whether bury keeps records back. Stays false until hold is called.
+     */
+    private static boolean sHolding = false;
 
     static {
         articleTypeRange.add(1);
@@ -55,7 +74,8 @@
 
         // subscribe() runs the create callback synchronously, so sEmitter is set before any static
         // method can be called. If a consumer throws, the stream ends: the error consumer logs the
-        // exception, and records sent later reach nothing.
+        // exception, and records sent later reach nothing. That includes held records that are
+        // released after the stream has ended.
         subscribe = Observable.create(new ObservableOnSubscribe<BuryBaseData>() {
             @Override
             public void subscribe(ObservableEmitter<BuryBaseData> emitter) throws Exception {
@@ -94,9 +114,74 @@
             XHLog.e(TAG, "data is null");
             return;
         }
-        /**
-         * 实际发送埋点数据的是DataCollectionUtil.setBury(1, String.valueOf(data.getId()), JsonUtil.toJsonString(data))
-         */
+        synchronized (sHeld) {
+            if (sHolding) {
+                keep(data);
+                return;
+            }
+        }
+        // Outside the lock, so that callers do not wait for each other's sending.
+        emit(data);
+    }
+
+    /**
+     * 暂停发送埋点数据,之后的数据先保存在内存中
+     *
+     * Calling it again while sending is already on hold changes nothing. A held record is turned
+     * into JSON only on release, so it must not be altered after it was passed to bury. Held
+     * records are lost if the process ends first.
+     */
+    public static void hold() {
+        synchronized (sHeld) {
+            sHolding = true;
+        }
+    }
+
+    /**
+     * 按原来的顺序补发暂存的数据,并恢复直接发送
+     *
+     * The held records are handled on the thread that calls this method.
+     */
+    public static void release() {
+        // The lock is kept for the whole loop and sHolding is cleared last, so a record buried
+        // meanwhile cannot overtake the ones that are still waiting.
+        synchronized (sHeld) {
+            BuryBaseData data;
+            while ((data = sHeld.poll()) != null) {
+                emit(data);
+            }
+            sHolding = false;
+        }
+    }
+
+    /**
+     * 丢弃暂存的数据,不发送
+     *
+     * Sending stays on hold if it was; only release ends that.
+     */
+    public static void discardHeld() {
+        synchronized (sHeld) {
+            sHeld.clear();
+        }
+    }
+
+    /**
+     * Stores a record for release. The caller must own the lock on sHeld.
+     */
+    private static void keep(BuryBaseData data) {
+        // The new record is refused rather than the oldest one dropped, so what is kept is an
+        // unbroken run from the start of the hold.
+        if (sHeld.size() >= MAX_HELD) {
+            XHLog.e(TAG, "暂存已满,丢弃埋点数据:id is " + data.getId());
+            return;
+        }
+        sHeld.add(data);
+    }
+
+    /**
+     * 实际发送埋点数据的是DataCollectionUtil.setBury(1, String.valueOf(data.getId()), JsonUtil.toJsonString(data))
+     */
+    private static void emit(BuryBaseData data) {
         if (null != sEmitter) {
             sEmitter.onNext(data);
         }
